Geo fails badly when a peer sends lat or lon with the wrong wire type, for example a varint instead of a 32-bit float. Decoding throws a generic reader error that does not say which Geo field was malformed. The error should name the coordinate and its tag so the bad producer is easy to trace.

In GeoAdapter.decode, tags 1 and 2 go straight to ProtoAdapter.FLOAT.decode(reader), with no look at the wire encoding that came with the tag. When the encoding is FIXED32 this works. When a producer writes a coordinate as a varint or as a length-delimited value, the failure happens deep inside the reader's fixed-32 read. The exception there probably describes the reader's internal state and says nothing about Geo, lat or tag numbers. Geo is usually nested inside larger RTB messages, so a caller sees only a vague protocol error with nothing pointing at this field.

The default branch already shows how to inspect a field first: it calls reader.peekFieldEncoding() right after nextTag. I use that same call for the two known tags, through one small private helper that both cases share. If the encoding is not FieldEncoding.FIXED32, it throws java.net.ProtocolException with the field name, the tag and the encoding it found. Otherwise it decodes the float as before. I considered wrapping the FLOAT.decode call in a try/catch and rethrowing. I rejected that because it would also rewrap genuine truncation errors, and the cause would still be a guess. Quietly treating a mismatched tag as an unknown field would hide corrupt data, so I rejected that too. ProtocolException is an IOException, so decode's throws clause and any caller catching IOException stay valid. It needs one new import.

Well-formed input does not change. The bytes 0D 00 00 F8 41 (tag 1 as fixed32) still decode to lat=31.0 with lon null. The test's round trip of lat 31.2 and lon 121.5 writes FIXED32 through writeMessage and reads back the same way. The input 08 05 (tag 1 as varint 5) fails today inside the float read with a message that probably does not name the field. With the check, it fails with "Geo.lat (tag 1) expected FIXED32 but was VARINT". A length-delimited tag 2 reports "Geo.lon (tag 2) ...".

A test should cover a varint-encoded tag 1 and a length-delimited tag 2 and assert the exact messages. It should also keep the existing round trip to confirm that valid data still decodes.

@@ -18,6 +18,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class Geo extends AndroidMessage<Geo, Geo.GeoBuilder> {
     /**
@@ -139,10 +140,10 @@
                     case 1:
                         // If a tag appears more than once, the later value overwrites the earlier
                         // one.
-                        builder.setLat(ProtoAdapter.FLOAT.decode(reader));
+                        builder.setLat(readCoordinate(reader, "lat", tag));
                         break;
                     case 2:
-                        builder.setLon(ProtoAdapter.FLOAT.decode(reader));
+                        builder.setLon(readCoordinate(reader, "lon", tag));
                         break;
                     default:
                         // An unrecognised tag is consumed according to its peeked wire encoding
@@ -156,6 +157,17 @@
             return builder.build();
         }
 
+        private static Float readCoordinate(ProtoReader reader, String name, int tag) throws IOException {
+            // A coordinate must arrive as a fixed 32-bit value. Any other wire encoding means the
+            // producer wrote a different type, so the read fails with the field named instead of
+            // a bare reader error.
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            if (fieldEncoding != FieldEncoding.FIXED32) {
+                throw new ProtocolException("Geo." + name + " (tag " + tag + ") expected FIXED32 but was " + fieldEncoding);
+            }
+            return ProtoAdapter.FLOAT.decode(reader);
+        }
+
         public void writeMessage(ProtoWriter writer, Geo value) throws IOException {
             // A null coordinate is skipped. The unknown bytes always come after the known tags.
             ProtoAdapter.FLOAT.encodeWithTag(writer, 1, value.lat);
